The offline message in our activities is unreliable. It appears the instant a connectivity broadcast finds no active network, so moving from Wi-Fi to mobile data can flash it for no good reason. After the user taps OK, any further broadcast during the same outage brings it back. It also depends entirely on a connectivity broadcast that Android has deprecated.

Please show the message only when the network has been gone for about a second and a half, and at most once per outage while the screen stays resumed. Use the platform's current mechanism where available, and keep older devices working.

Today the whole offline notice hangs on one broadcast. `onResume` registers `networkReceiver` for `CONNECTIVITY_ACTION`, and each delivery calls `hasActiveNetwork()` and passes the answer straight to `showNetworkSnackbar`. That method dismisses the snackbar when there is a network, and otherwise shows a new one unless one is already visible. Nothing remembers the previous state, so every broadcast is treated as if it were news.

This has two visible effects. The first is the flash: when Wi-Fi drops before mobile data is up, there is a moment with no active network, and a broadcast that lands in that moment shows the snackbar at once. The second is the return of a dismissed message: the only guard is `isShown`, which is false once the user has tapped OK, so the next broadcast that still finds no network builds another snackbar.

Take a handover where Wi-Fi disappears at 0 ms and mobile data arrives at 800 ms, with a broadcast for each. With the present lines, the first broadcast gets false from `hasActiveNetwork()` and shows an indefinite snackbar, and the second dismisses it, so the user sees an alarm for less than a second. With the new lines, the false state only starts a 1500 ms wait, and the true state at 800 ms cancels that wait. Nothing is shown.

Now take a real outage in which the user taps OK and another event reports that there is still no network. At present `snackbar` is not null but `isShown` is false, so the message comes back. In the new code, `lastNetworkState` is already false, the incoming value is equal to it, and `handleNetworkState` returns before touching anything. The message can only come back after a connected state has been handled, or after the activity has been paused and resumed.

For the source of events I want `registerDefaultNetworkCallback`, which exists from API 24. It follows the same default network that `activeNetwork` describes, whereas `registerNetworkCallback` with a request would report every matching network and force me to count them. The file already branches on API 23, so devices below 24 are probably still supported. I therefore keep the receiver for them, and both sources feed the same `handleNetworkState`, which gives old devices the delay and the single notice as well.

The callback needs some care with timing. The platform documentation warns against querying `ConnectivityManager` from inside these methods, because the answer may not match the event being delivered. So each method passes on what the event itself says: `onLost` means false, `onAvailable` means true, and `onCapabilitiesChanged` is judged from the capabilities it receives. From API 26 the capabilities event always follows `onAvailable`, but I do not want to rely on that for API 24 and 25, which is why `onAvailable` reports a connection by itself.

The transport rule must be the same in both paths. `hasActiveNetwork()` accepts only Wi-Fi, cellular and Ethernet from API 23, and I move that test into `hasSupportedTransport` so that the callback applies it too. I deliberately do not add a check for validated internet access, since that would change which networks count as a connection. While I am in that method, I also drop the local `connectivityManager`, because the activity already has a lazy property with the same name and value.

Capabilities events bring a trap of their own. They can arrive often, for example when the signal strength changes, so a direct translation of the receiver into a callback would call the snackbar code again and again. On a default network with none of the three transports, such as Bluetooth tethering, it would even reopen the message after each tap on OK. The comparison with `lastNetworkState` is therefore a requirement of the new mechanism and not just a refinement.

Threading is the next question, because callbacks registered without a handler do not run on the main thread. The activity is already a `CoroutineScope` whose context combines `Dispatchers.Main` with the current `job`, so `postNetworkState` simply launches in that scope. This moves the work to the main thread, and it also drops late events: `onPause` cancels `job`, and a coroutine launched under a cancelled job never runs its body. `runOnUiThread` would give me the thread but not the cancellation.

The wait before the notice uses the same scope, so an activity that is paused during those 1500 ms shows nothing afterwards. This means that the remembered state must not survive into the next resume. If it did, a pause during the wait would leave `lastNetworkState` at false, and the message would never appear for that outage. `startNetworkWatch` therefore resets it to null, and returning to the screen while still offline shows the notice again after the delay. A snackbar that is still visible from before is kept, because `showOfflineSnackbar` still checks `isShown`.

One gap has to be closed by hand. When there is no default network at registration time, the callback stays silent, whereas the old broadcast is sticky and reports the current state immediately. So on API 24 and above, `startNetworkWatch` also launches a check of `hasActiveNetwork()`. I register first and read afterwards, and I do the read inside the coroutine, next to the handling. Any change that happens after the read then produces an event that is handled later and wins.

Registration and removal must stay paired, since removing a callback that is not registered throws just as it does for a receiver. Both helpers branch on the same API level, and both objects are lazy, so the instance that `onPause` removes is the one that `onResume` registered. Calling `startNetworkWatch` after `job` is assigned matters too, because the first event needs an active scope to launch in.

Subclasses should not need any change. `ToolbarActivity` and `SplashscreenActivity` both extend `BaseActivity`, and everything I add is private, while `snackbarAnchor` keeps its type and its meaning. It is now read when the message is about to appear rather than when the event arrives, and a null anchor still means that no message is shown. The text, the OK action and the indefinite duration are unchanged.

A test should drive `handleNetworkState` through the registered source with a controlled main dispatcher. It should pin down that false followed by true within 1500 ms shows nothing, that false held for longer shows one snackbar, and that a second false after OK shows no other. It should also check that a connected state dismisses a visible snackbar, that a pause during the wait shows nothing, and that resuming with no network at all still leads to the message. The last case deserves a run on API 24 or later, because that is where the callback says nothing at registration.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.View
@@ -24,12 +25,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Controls base common behaviors for all activities
  */
 abstract class BaseActivity() : AppCompatActivity(), CoroutineScope {
 
+    private companion object {
+        /**
+         * How long the network must be gone before the user is told about it.
+         */
+        const val OFFLINE_NOTICE_DELAY_MILLIS = 1500L
+    }
+
     private lateinit var job: Job
     /**
      * Built on each access from the current job, so coroutines started in this scope belong to the
@@ -45,16 +55,37 @@
 
     private var snackbar: Snackbar? = null
     /**
-     * Lazy, so the same instance is registered in onResume and unregistered in onPause.
+     * Last state handled since the latest resume, null before the first one. Main thread only.
+     */
+    private var lastNetworkState: Boolean? = null
+    private var offlineNotice: Job? = null
+    /**
+     * Used before API 24. Lazy, so the same instance is registered in onResume and unregistered
+     * in onPause.
      */
     private val networkReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val view = snackbarAnchor
-
-                if (view != null) {
-                    showNetworkSnackbar(view, hasActiveNetwork())
-                }
+                handleNetworkState(hasActiveNetwork())
+            }
+        }
+    }
+    /**
+     * Used from API 24, lazy for the same reason. Its methods are not called on the main thread,
+     * and report what the event says because querying the manager from them is subject to races.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postNetworkState(true)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postNetworkState(hasSupportedTransport(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                postNetworkState(false)
             }
         }
     }
@@ -62,16 +93,22 @@
     val preferences: AppPreferences by lazy { AppPreferences(this) }
 
     /**
+     * Checks if a network uses one of the transports that count as a connection
+     */
+    private fun hasSupportedTransport(capabilities: NetworkCapabilities): Boolean {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
+
+    /**
      * Retrieve current network state
      */
     private fun hasActiveNetwork(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // From API 23, only Wi-Fi, cellular and Ethernet transports count as a network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return connectivityManager.activeNetwork?.let {
-                connectivityManager.getNetworkCapabilities(it)?.run {
-                    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                }
+                connectivityManager.getNetworkCapabilities(it)?.let { capabilities -> hasSupportedTransport(capabilities) }
             } ?: false
         } else {
             @Suppress("DEPRECATION")
@@ -80,18 +117,42 @@
     }
 
     /**
-     * Displays a snackbar message, according to network state
-     */
-    private fun showNetworkSnackbar(view: View, hasNetWork: Boolean) {
-        if (hasNetWork) {
+     * Hands a network state over to the main thread. It is dropped if the activity is paused.
+     */
+    private fun postNetworkState(connected: Boolean) {
+        launch { handleNetworkState(connected) }
+    }
+
+    /**
+     * Shows or dismisses the offline snackbar when the network state changes
+     */
+    private fun handleNetworkState(connected: Boolean) {
+        // The same state is often reported again, and must not reopen a dismissed snackbar.
+        if (connected == lastNetworkState) return
+
+        lastNetworkState = connected
+        offlineNotice?.cancel()
+
+        if (connected) {
             snackbar?.dismiss()
         } else {
-            // Avoids stacking a second snackbar while one is already visible.
-            if (snackbar == null || !snackbar!!.isShown ) {
-                snackbar = Snackbar.make(view, R.string.no_internet_message, Snackbar.LENGTH_INDEFINITE)
-                snackbar?.setAction(android.R.string.ok) { snackbar?.dismiss() }
-                snackbar?.show()
-            }
+            // A short loss, such as a switch from Wi-Fi to mobile data, is not worth a message.
+            offlineNotice = launch {
+                delay(OFFLINE_NOTICE_DELAY_MILLIS)
+                snackbarAnchor?.also { showOfflineSnackbar(it) }
+            }
+        }
+    }
+
+    /**
+     * Displays the offline snackbar message
+     */
+    private fun showOfflineSnackbar(view: View) {
+        // Avoids stacking a second snackbar while one is already visible.
+        if (snackbar?.isShown != true) {
+            snackbar = Snackbar.make(view, R.string.no_internet_message, Snackbar.LENGTH_INDEFINITE)
+            snackbar?.setAction(android.R.string.ok) { snackbar?.dismiss() }
+            snackbar?.show()
         }
     }
 
@@ -135,6 +196,35 @@
         get() = !isOnline
 
     /**
+     * Starts following the network state. Needs an active job.
+     */
+    private fun startNetworkWatch() {
+        // Each resume evaluates the state afresh, as a pending notice is cancelled on pause.
+        lastNetworkState = null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            // The callback stays silent on registration when there is no network at all.
+            launch { handleNetworkState(hasActiveNetwork()) }
+        } else {
+            // This broadcast is sticky, so the current state is delivered on registration.
+            @Suppress("DEPRECATION")
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    /**
+     * Stops following the network state
+     */
+    private fun stopNetworkWatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } else {
+            unregisterReceiver(networkReceiver)
+        }
+    }
+
+    /**
      * Life cycle management
      */
     override fun onDestroy() {
@@ -145,9 +235,9 @@
 
     override fun onPause() {
         job.cancel()
-        // Must pair with the registration in onResume, because unregistering a receiver that is
-        // not registered throws.
-        unregisterReceiver(networkReceiver)
+        // Must pair with the registration in onResume, because unregistering a receiver or a
+        // callback that is not registered throws.
+        stopNetworkWatch()
         super.onPause()
     }
 
@@ -155,10 +245,7 @@
         super.onResume()
         // A cancelled Job cannot start new children, so each resume gets a fresh one.
         job = Job()
-        registerReceiver(
-            networkReceiver,
-            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        )
+        startNetworkWatch()
 
         if (isOnline) {
             // Clears user cache if needed, at most every 30 minutes
